When the status screen opens for an appliance the store does not hold yet, it shows a loading dialog and refreshes the login. If the appliance is still missing once that reload has finished, for example because it was removed from the account, nothing happens. The dialog stays up over an empty screen. The screen should stop waiting at that point and leave the way Back does.

Today the location handler only acts when getAppliance() returns an appliance and boolLocation is still false. In that case it dismisses the dialog, relaunches with the same id and status type, and finishes. Any other location message is ignored. The loading path starts with a refresh-token login. When the token is refreshed, the RequestRefreshTokenSuccessMessage handler calls mMercuryStore.loadAccount, and a location message follows once the default location has been reloaded. If the store still has no appliance for the id at that point, no other event will arrive to move the screen on. The user is left looking at a loading dialog that never closes.

The handler needs a way to tell an early location message from the one that ends this screen's own reload. The class already declares boolLoadAcc, which is never set. Its name matches the step it should record: the account load has been requested. I set it in the refresh-token handler right after loadAccount is called. A location message that then finds no appliance means the chain has run without producing it. I considered giving up on the first location message that finds no appliance. That would cut short a reload that is still in flight, which the current comment explicitly allows for. A timeout would be another option, but it adds a timer that nothing else in the class uses.

When the screen gives up, it dismisses the dialog and then leaves in the same way onBackPressed and the Up handler do. If it is the task root, it starts the dashboard before finishing. Otherwise it only finishes and the previous screen shows again. boolLocation is set afterwards, so later location messages to this instance do nothing, just as after a relaunch. The relaunch branch is unchanged apart from its comment, which I correct so it no longer says every early message is ignored. One case still waits: if GetAccountSuccessMessage finds no primary member, no location reload is requested, so no location message comes. That handler stays as it is.

As an example, take an intent carrying id 42 that is not in the account. Today, after the token refresh, the account load and the location message, getAppliance() is still null and the screen keeps its dialog forever. With the change, that same message dismisses the dialog. A root instance then opens the dashboard, and a non-root instance returns to the detail screen underneath. With id 42 present after the reload, both versions relaunch the screen with id 42 and the original status type.

The refresh-token message probably goes out on a shared bus, so boolLoadAcc can also be set while this screen already shows its fragment. That is harmless, because the new branch also requires a missing appliance. A test should post the three messages with an id the store never returns and check that the dialog is dismissed and the activity finishes. It should also check that a location message sent before the token refresh leaves the screen waiting.

@@ -276,8 +276,8 @@
     public void onEventMainThread(NoficationDefaultLocationMessage event) {
         Appliance appliance =  getAppliance();
 
-        // A location message that arrives before the store holds the appliance is ignored, and the
-        // loading dialog stays up.
+        // A location message that arrives before this instance has requested the account is
+        // ignored while the store lacks the appliance, and the loading dialog stays up.
         if (appliance != null && !boolLocation) {
             StatusType statusType = getStatusType();
             // Closes the dialog opened in getFragment() before this instance is replaced.
@@ -288,6 +288,16 @@
             // finish() does not stop this method, so the flag is still set for any later message
             // this instance receives.
             boolLocation = true;
+        } else if (appliance == null && boolLoadAcc && !boolLocation) {
+            // The account has been loaded and the default location reloaded, yet the store still
+            // has no appliance for this id, so stop waiting instead of leaving the dialog up.
+            dismissProgressDialog();
+            // Leave the same way Back does: a root instance goes to the dashboard.
+            if (isTaskRoot()) {
+                startActivity(DashboardActivity.newIntent(this));
+            }
+            finish();
+            boolLocation = true;
         }
     }
 
@@ -312,6 +322,8 @@
             // Loads the account for the id held by mAccountManager; the account handler above
             // continues from a GetAccountSuccessMessage.
             mMercuryStore.loadAccount(mAccountManager.getId());
+            // From now on a location message that finds no appliance ends the wait.
+            boolLoadAcc = true;
         }
     }
 
